Showing a laser pen state in the settings popup should never alter that state. Today, when the popup refreshes its controls from the stored values, the controls' own change callbacks treat the refresh as if the user had made a choice. A stored fade-out time of 50, for example, selects the slow button and can then be overwritten with the slow button's value, although nobody touched anything. Refreshing the popup must leave type, color, fade-out time and size exactly as stored. Choices the user makes must still be saved as before.

The popup has two directions of data flow. User input goes from a control through its callback into mLaserPenManager, and updateView goes the other way, reading getInfo() and pushing the values into the views. The callbacks cannot tell the two apart. mRadioBtnListener calls changeFadeOutTime for every onCheckedChanged, whether a finger or updateView caused the checked id to change.

The fade-out time is where this does real damage, because the radio buttons cannot represent every value. updateView selects line_option_fade_off_fast only when fadeOutTime equals FADE_OFF_FAST_TIME, and the comment there says outright that 50 selects the slow button. A RadioGroup calls its checked-change listener synchronously for programmatic changes too, so setInfo on mLineOptionView probably reaches mRadioBtnListener whenever the selection moves. I infer that from the platform's behaviour, as SpenRadioListLayout could in principle suppress the call itself.

Take a stored time of 50 while the fast button is checked. Under the present code, updateView asks for the slow button, the listener receives line_option_fade_off_slow, and changeFadeOutTime(FADE_OFF_SLOW_TIME) replaces the 50. With the new code the slow button is still selected, but the listener returns after its log line, so the manager keeps 50. If the user then taps the fast button, no refresh is running and FADE_OFF_FAST_TIME is stored, exactly as it is now.

The other callbacks have the same shape, so I want one rule for all of them. If setType reports back through onLaserTypeChanged, the callback calls updateView(0, true), and the line options can change visibility with animation even though the outer refresh asked for none. If setPenInfo reports a level through onSizeChanged, that level goes into changeSizeLevel. Whether these two views, or the color view, really call back during a programmatic update still has to be checked, but the guard is harmless if they do not.

I use a boolean, mIsUpdatingView, which is true while updateView pushes values and which each callback tests before calling the manager. Detaching and reattaching the radio listener around setInfo is the obvious alternative, but the only place I know for handing it over is the layout's initialisation, and it would cover just one control. Comparing the incoming value with the stored one does not work either, since 50 and FADE_OFF_SLOW_TIME differ, and that difference is precisely what must not be written back. Teaching the buttons about more fade-out times would change the interface rather than fix the feedback.

The color callback needs the guard for a second reason. It calls updateView(UPDATE_SIZE, false) itself, so a report arriving from setColor would start a nested refresh, and the end of that inner refresh would clear the flag while the outer one still had the fade-out time and size to push. Once all four callbacks return early, none of them can start a nested refresh. Nothing is lost for the slider preview when setColor runs as part of a full refresh, because the size step follows it and takes the color from info. The flag is reset in a finally block, since a view that throws must not leave every control ignoring the user from then on.

The visibility check stays after the pushes and outside the guarded block, because it only looks at the type and reports nothing to the manager. One consequence is worth stating: with 50 stored, tapping the slow button that is already checked causes no checked change, so 50 remains until the user picks the other button. That seems right, as the user has not chosen a different option.

HwSettingLaserPenLayout registers a LaserPenInfoChangedListener, so it probably stops receiving change reports that only came from a refresh. A test should set an info with a fade-out time of 50 after one with the fast time, then check that reading it back still gives 50 and that no report carries the slow value. A second case should check a radio button after the refresh and expect the new time to be stored, which proves that the flag is released.

@@ -66,9 +66,18 @@
 
     private lateinit var mLineOptionTransition: LayoutTransition
 
+    /**
+     * True while updateView pushes the manager's values into the views. The control callbacks
+     * ignore changes reported in that time, since they do not come from the user.
+     */
+    private var mIsUpdatingView = false
+
     private val mRadioBtnListener: RadioGroup.OnCheckedChangeListener =
         RadioGroup.OnCheckedChangeListener { group, checkedId ->
             Log.i(TAG, "onCheckedChanged() checkedId=$checkedId")
+            if (mIsUpdatingView) {
+                return@OnCheckedChangeListener
+            }
             // Only the fast button maps to FADE_OFF_FAST_TIME; any other checked id, including the
             // slow one, stores FADE_OFF_SLOW_TIME.
             mLaserPenManager.changeFadeOutTime(if (checkedId == R.id.line_option_fade_off_fast) FADE_OFF_FAST_TIME else FADE_OFF_SLOW_TIME)
@@ -106,6 +115,9 @@
                     ']',
                     TAG
                 )
+                if (mIsUpdatingView) {
+                    return
+                }
                 // The slider preview takes its color from the manager's info, so the color goes to
                 // the manager first and only the size slider is refreshed after it.
                 mLaserPenManager.changeColor(info, hsvColor, maintainAlpha, true)
@@ -176,6 +188,9 @@
         mLineOptionView.addView(mSizeSlider, params2)
         mSizeSlider.setActionListener(object : SpenPenSizeLayoutInterface.ActionListener {
             override fun onSizeChanged(sizeLevel: Int, size: Float) {
+                if (mIsUpdatingView) {
+                    return
+                }
                 // Only the level is stored; the float size reported by the slider is dropped.
                 mLaserPenManager.changeSizeLevel(sizeLevel)
             }
@@ -190,6 +205,9 @@
         parent.addView(mTypeView)
         mTypeView.setDataChangedListener(object : SpenLaserTypeLayout.OnDataChangedListener {
             override fun onLaserTypeChanged(type: Int) {
+                if (mIsUpdatingView) {
+                    return
+                }
                 mLaserPenManager.changeType(type)
                 // Only the line option visibility needs refreshing
                 updateView(0, true)
@@ -247,22 +265,27 @@
      */
     private fun updateView(updateInfo: Int, needAnimation: Boolean) {
         val info = mLaserPenManager.getInfo()
-        if (updateInfo and UPDATE_TYPE == UPDATE_TYPE) {
-            mTypeView.setType(info!!.type)
-        }
-        if (updateInfo and UPDATE_COLOR == UPDATE_COLOR) {
-            val colorUIInfo = info!!.colorUIInfo
-            val hsvColor = info.hsvColor
-            mColorView.setColor(colorUIInfo, hsvColor, false)
-        }
-        if (updateInfo and UPDATE_FADE_OUT_TIME == UPDATE_FADE_OUT_TIME) {
-            // Any fade-out time other than FADE_OFF_FAST_TIME, for example 50, selects the slow
-            // button.
-            mLineOptionView.setInfo(if (info!!.fadeOutTime == FADE_OFF_FAST_TIME) R.id.line_option_fade_off_fast else R.id.line_option_fade_off_slow)
-        }
-        if (updateInfo and UPDATE_SIZE == UPDATE_SIZE) {
-            // Passes the manager's current color so the slider preview matches the chosen color.
-            mSizeSlider.setPenInfo(null, info!!.sizeLevel, info.color)
+        mIsUpdatingView = true
+        try {
+            if (updateInfo and UPDATE_TYPE == UPDATE_TYPE) {
+                mTypeView.setType(info!!.type)
+            }
+            if (updateInfo and UPDATE_COLOR == UPDATE_COLOR) {
+                val colorUIInfo = info!!.colorUIInfo
+                val hsvColor = info.hsvColor
+                mColorView.setColor(colorUIInfo, hsvColor, false)
+            }
+            if (updateInfo and UPDATE_FADE_OUT_TIME == UPDATE_FADE_OUT_TIME) {
+                // Any fade-out time other than FADE_OFF_FAST_TIME, for example 50, selects the slow
+                // button. The stored time itself is kept.
+                mLineOptionView.setInfo(if (info!!.fadeOutTime == FADE_OFF_FAST_TIME) R.id.line_option_fade_off_fast else R.id.line_option_fade_off_slow)
+            }
+            if (updateInfo and UPDATE_SIZE == UPDATE_SIZE) {
+                // Passes the manager's current color so the slider preview matches the chosen color.
+                mSizeSlider.setPenInfo(null, info!!.sizeLevel, info.color)
+            }
+        } finally {
+            mIsUpdatingView = false
         }
         setLineOptionVisibility(info!!.type, needAnimation)
     }
